A request records what status it is in, but not when it got there. Code that holds, suspends or times out requests can't tell how long a request has sat on hold or stayed suspended. It can only compare the fixed expiry time. Requests should report when their status was last set and how long ago that was, for any status, including before the first callback runs.

Today the status is a bare int in m_status. setStatus overwrites it, and every lifecycle callback (started, hold, suspended and the rest) goes through setStatus. Subclasses also call setStatus directly with their own codes. The only time-related state a request carries is m_expirationTime, which is fixed at construction. isExpired compares that against Platform.getCurrentTime(). So the subscriber that keeps requests on hold can ask whether a request is on hold and whether it has expired, but not for how long it has been held. The information is lost the moment setStatus returns.

The natural place to capture it is setStatus. Every status change, from the base callbacks or from a subclass calling setStatus itself, passes through that method. Stamping the time there covers all paths at once. I considered stamping inside each callback, but that would miss subclasses that set a status directly, and it would repeat the same line eight times. I also considered recording only when the value actually changes. However, m_status starts at 0, which equals STARTED, so a later started() call would then keep counting from construction rather than from the real start. Stamping on every set means "time since the status was last reported", and that reads correctly for started().

For the state before any callback runs, I initialise the new timestamp field with Platform.getCurrentTime() in its declaration instead of in each constructor. A field initialiser runs for both the four- and five-argument constructors. That keeps the change to the field block and the setStatus area, with nothing to keep in sync between constructors. The field comment says the value is the construction time until the first set. Nothing existing changes: getStatus, isOnHold, isFailed and toString still read m_status only. The "$status$mode$expiry$" text stays as it is.

I expose two readers. getStatusTime returns the raw stamp, so a caller can log or compare it against other times. getTimeInStatus returns the current time minus that stamp. If the platform clock steps backwards, the difference could go negative, so I clamp it at 0. A caller never sees a negative duration. Both values are in whatever unit Platform.getCurrentTime uses, probably milliseconds, and the comments say so without naming a unit.

For example, a request is built when the clock reads 1000, hold() runs at 5000, and the subscriber asks at 8000. Today it learns only that isOnHold() is true. With the new fields, getStatusTime() gives 5000 and getTimeInStatus() gives 3000. If the same request is never touched by a callback and is queried at 1400, getStatusTime() gives 1000 and getTimeInStatus() gives 400. A test should pin down three things. The stamp must equal construction time before any callback. A subclass calling setStatus directly must also move the stamp. A clock that reads earlier than the stamp must yield 0 rather than a negative value.

@@ -24,6 +24,11 @@
      * Starts at 0, which equals STARTED, before any callback has run.
      */
     private int m_status;
+    /**
+     * Time at which m_status was last set, as given by Platform.getCurrentTime(). Until the first
+     * callback or setStatus call it holds the construction time.
+     */
+    private long m_statusTime = Platform.getCurrentTime();
     private final boolean m_remote;
 
     protected UserRequestData(String token, int mode, long expirationTime, boolean remote) {
@@ -95,6 +100,24 @@
 
     protected void setStatus(int status) {
         m_status= status;
+        m_statusTime= Platform.getCurrentTime();
+    }
+
+    /**
+     * Returns the time at which the status was last set, even if it was set to the same value
+     * again; before any status has been set this is the construction time.
+     */
+    public long getStatusTime() {
+        return m_statusTime;
+    }
+
+    /**
+     * Returns how long ago the status was last set, in the units of Platform.getCurrentTime().
+     * Never negative, even if the clock has moved backwards since.
+     */
+    public long getTimeInStatus() {
+        long elapsed= Platform.getCurrentTime() - m_statusTime;
+        return (elapsed < 0) ? 0 : elapsed;
     }
 
     /**
